The action-bar title of the view-flipper demo can be wrong. The screen is opened from two places. One passes demo "17" with an imageTap name. The other passes only a menuItemTap name. The values read from the intent are kept in class-wide fields and are only overwritten when a key is present. So once the screen has been opened from the first place, a later launch from the second place still sees demo "17" and shows the old imageTap title. Each launch should be titled from its own intent alone, and a missing or null extra should not crash the screen.

Today onCreate reads the launching intent's extras in two passes. First it copies "demo" into the static field demo, but only when the key is present. Then it branches on demo.equals("17"). In that branch it copies "imageTap" or "menuItemTap" into its static field, again only when present, and passes that field to getSupportActionBar().setTitle. The fields are public static Strings initialised to "", so they belong to the class rather than to one activity instance. They keep whatever an earlier launch wrote into them for as long as the process lives.

Two code paths start this screen. One puts "demo" = "17" and "imageTap" = the tapped name. The other puts only "menuItemTap" = the chosen item name, with no "demo" key at all. Those two shapes of intent are exactly what trips the current logic. After a launch of the first kind, demo holds "17". A launch of the second kind has no "demo" key, so demo is never overwritten and the branch still takes the imageTap path. The title then shows the imageTap left over from the earlier launch, and the menuItemTap that was just passed is never read.

Here is a concrete sequence. The first launch carries demo "17" and imageTap "Home", and the title is "Home". The second launch carries only menuItemTap "Settings". Today demo is still "17" and imageTap is still "Home", so the title is "Home" again. The desired title is "Settings". The reverse order happens to work: a menuItemTap launch followed by a demo "17" launch gives the right title, because the second intent overwrites demo. That is why the bug is order-dependent and easy to miss.

There is a second, smaller weakness in the same lines. If "demo" is present but holds null, extras.getString returns null and demo becomes null. The next line, demo.equals("17"), then throws a NullPointerException from onCreate. With the "17" literal on the left, or with a null-safe read, that cannot happen.

The root cause is that "absent in this intent" is treated as "keep what we had", when for a launch-scoped value it should mean "not set for this launch". My fix is to read all three keys afresh on every launch. A key that is missing, or present with a null value, becomes "". Then the existing rule applies unchanged: demo "17" picks imageTap, and anything else picks menuItemTap.

I also considered turning the fields into instance fields. That would match their real lifetime better. But they are public static, and something else in the program may read AdapterViewflipper_Demo.demo or its siblings. Dropping static would break such a reference at compile time. So I keep the declarations exactly as they are, including itemName, which this logic never touches. I only change how they are filled: each launch overwrites demo, imageTap and menuItemTap completely. Anything reading them afterwards therefore sees the values of the current launch rather than a mix of launches.

I move the title logic out of onCreate into a private method that takes an Intent. It reads the extras once, fills the three fields through a small static helper that returns "" for a null bundle, a missing key or a null value, and then calls setTitle with imageTap or menuItemTap depending on demo. onCreate calls it with getIntent() right after enabling the up arrow, so the call sits in the same order as the old block. The flipper setup after it and the ad setup before it stay as they are.

Having the logic take an Intent also lets me cover the case where the activity is delivered a new intent instead of being recreated. With the default launch mode that never happens, and I expect that is how this activity is declared, so this path is probably dormant. But if the activity were ever reused as singleTop, the old code would keep showing the first launch's title. I override onNewIntent to call setIntent, so later getIntent() calls agree, and then re-apply the title from the new intent. This has no effect under the standard launch mode and it serves the same purpose, so it belongs with this fix.

Replaying the example under the new code: the first launch gives demo "17", imageTap "Home", menuItemTap "", and the title is "Home". The second launch gives demo "", imageTap "", menuItemTap "Settings", and the title is "Settings". For a launch with no extras at all, today's code reuses whatever was left over, or "" on the very first launch. The new code always yields demo "", imageTap "", menuItemTap "" and an empty title, the same as a first launch has always produced. A launch with "demo" present but null no longer crashes; it falls back to the menuItemTap title.

One visible difference is worth stating. When "imageTap" or "menuItemTap" is present but null, the old code set the field to null and called setTitle(null). The new code passes "". Both show an empty title, so nothing on screen changes, but the field now holds "" instead of null. That is safer for any reader of the public field.

Three comments become false and need correcting. The file header says the static fields keep their values across launches. The javadoc on the static fields says a missing key keeps the previous value. The inline comment in onCreate describes the demo "17" rule in terms of "the initial """. I rewrite the header and the field javadoc to say the fields mirror only the current launch, with missing or null keys read as "". I move the demo rule into the javadoc of the new title method, where it now says "including "" when the key is missing". The new method needs android.content.Intent, so I add that import next to the existing Context import.

I leave the rest alone. The ad fallback, the flipper adapter, the options menu handling and onDestroy are untouched. getSupportActionBar() is still called without a null check, as the surrounding code already does right before it with setDisplayHomeAsUpEnabled. Adding a guard there would be a separate concern.

A test should start the activity twice in the same process. The first start carries demo "17" and imageTap "Home", and the test asserts that the title is "Home". The second start carries only menuItemTap "Settings", and the test asserts that the title is "Settings" and that demo now reads "". A second case starts it with a "demo" extra explicitly put as a null String and asserts that onCreate completes and the title comes from menuItemTap. A third case starts it with no extras after a populated launch and asserts an empty title. If onNewIntent is exercised, delivering a new intent with a different menuItemTap should retitle the running screen.

@@ -3,12 +3,14 @@
  * with a banner ad in the childLayout container. onCreate starts an AdMob banner whose listener
  * swaps in a com.facebook.ads banner when the AdMob request fails. It then picks the action-bar
  * title from the launching intent and attaches FlipperAdapter over TEXT and IMAGES. onDestroy
- * releases whichever banners exist. The static String fields belong to the class, so they keep
- * their values across launches of this screen.
+ * releases whichever banners exist. The static String fields belong to the class, but demo,
+ * imageTap and menuItemTap are refilled from every launching intent, so a key missing from one
+ * launch reads as "" instead of a value left over from an earlier launch.
  */
 package com.albeto.dk.androidtuts.Demos;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,8 +35,10 @@
 public class AdapterViewflipper_Demo extends AppCompatActivity {
 
     /**
-     * Static, so a value read from one intent outlives the activity; when a later intent lacks a
-     * key, the previous value (or "" the first time) is used.
+     * Static and public so other code can still read them, but demo, imageTap and menuItemTap are
+     * overwritten from every intent this screen is started with: a key the intent lacks, or holds
+     * as null, becomes "" rather than keeping the value of an earlier launch. itemName is not
+     * touched here.
      */
     public static String itemName = "", demo = "", imageTap = "", menuItemTap = "";
 
@@ -124,31 +128,7 @@
         // Enabling Up / Back navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("demo")) {
-                demo = extras.getString("demo");
-            }
-        }
-        // Only a demo value of "17" takes the title from imageTap; any other value, including the
-        // initial "", uses menuItemTap.
-        if (demo.equals("17")) {
-            Bundle extras1 = getIntent().getExtras();
-            if (extras1 != null) {
-                if (extras1.containsKey("imageTap")) {
-                    imageTap = extras1.getString("imageTap");
-                }
-            }
-            getSupportActionBar().setTitle(imageTap);
-        } else {
-            Bundle extras1 = getIntent().getExtras();
-            if (extras1 != null) {
-                if (extras1.containsKey("menuItemTap")) {
-                    menuItemTap = extras1.getString("menuItemTap");
-                }
-            }
-            getSupportActionBar().setTitle(menuItemTap);
-        }
+        applyTitleFromIntent(getIntent());
 
         adapterViewFlipper = (AdapterViewFlipper) findViewById(R.id.idAdapterViewFlipper);
         FlipperAdapter adapter = new FlipperAdapter(this, TEXT, IMAGES);
@@ -156,6 +136,43 @@
         // With auto-start on, the flipper starts advancing pages by itself once it is attached to
         // the window.
         adapterViewFlipper.setAutoStart(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch being shown, then retitle from it.
+        setIntent(intent);
+        applyTitleFromIntent(intent);
+    }
+
+    /**
+     * Sets the action-bar title from the extras of one launch. All three keys are read afresh each
+     * time, so an earlier launch never decides the title. Only a demo value of "17" takes the title
+     * from imageTap; any other value, including "" when the key is missing, uses menuItemTap.
+     */
+    private void applyTitleFromIntent(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        demo = readStringExtra(extras, "demo");
+        imageTap = readStringExtra(extras, "imageTap");
+        menuItemTap = readStringExtra(extras, "menuItemTap");
+        if (demo.equals("17")) {
+            getSupportActionBar().setTitle(imageTap);
+        } else {
+            getSupportActionBar().setTitle(menuItemTap);
+        }
+    }
+
+    /**
+     * Returns the String stored under key, or "" when there are no extras, the key is absent or
+     * its value is null.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return "";
+        }
+        String value = extras.getString(key);
+        return value != null ? value : "";
     }
 
     @Override
